Live category tabs are built from the first category list that loads and never follow a later one. When a newer result adds, drops or reorders categories, the tabs stay stale, picking a category can open the wrong page, and every result throws the user back to the first tab.

Tabs, titles and pages should always match the latest successful result, including an empty one. The category on screen should stay selected. If it is gone, use the chosen category, otherwise the first. An identical result should disturb nothing, and pages must still match their categories after the screen is recreated.

The trouble starts with getFragments and getTabTitles. Both fill their list only while it is empty, so the first non-empty category list decides the pages and titles for the life of the fragment instance. The observer on liveCategoryResult, however, replaces mLiveCategories on every successful result. After a second result that differs, the fragment holds two ideas of the categories: the new list in mLiveCategories and the old one in mFragments and mTitles.

That split does more than show stale tabs. The categoryCode observer looks up the index in mLiveCategories and passes it to the pager, whose pages come from mFragments. Suppose the first result is A, B, C and the next is C, A, D. Choosing C finds index 0 in the new list, but page 0 is still the one built for A. The user asks for C and gets A. Choosing D finds index 2 and lands on the page for C.

The second problem is the jump. Every successful result calls setupFragments, which gives the pager a new adapter, and a ViewPager that receives a new adapter starts again at its first page. Nothing in the result observer puts the selection back afterwards. Even if the second result is exactly A, B, C again, a user reading C is sent to A, while categoryCode may still say something else.

The same gap exists for a code that is set before any categories have arrived. The categoryCode observer then runs over an empty list and selects nothing. When the result comes, the code is not empty, so it is kept, but no one selects its tab. The present comment claims that the observer does that, and it holds only when the categories come first. Whatever I write has to select a tab itself after binding the pages.

Clearing the two lists on each result is the obvious short fix, and it is not enough. FragmentPagerAdapter tags each child fragment with the pager's view id and the item id, and the default item id is the position. A new adapter on the same child fragment manager finds the old fragment under position 0 and reattaches it without calling getItem. The titles would read C, A, D above pages that still load A, B, C, which is worse than today. So each category needs an item id that does not depend on its position.

I take that id from an append-only list of codes, mKnownCodes: the id is the index at which the code first appears. For a first result A, B, C the ids are 0, 1, 2, the same as the positions used today. For C, A, D they become 2, 0, 3. Page C keeps id 2 and its fragment, A keeps 0, and D gets a fresh id. B's id is not handed to anyone else, so B's detached fragment cannot turn up under another title, and if B comes back it gets its own page again.

A hash of the code would also be stable and would need no list, but two different codes may share a hash, and then two tabs would compete for one fragment. The list has no such case. I also let findPageId skip ids already taken in the same pass, so a result that happens to repeat a code still gets two separate pages, as it does now, instead of adding one fragment twice.

The other route is to keep one adapter and call notifyDataSetChanged. The existing getItemPosition cannot support that: it casts the page object to View, and the page objects here are fragments, so the call would throw. I could correct it, but the pager would then move and report new positions while the tab strip still holds the old set of tabs, and I would have to check how the strip copes with an index it does not have yet. Giving the pager a fresh adapter and then calling setViewPager on the strip is the order the code already uses. I keep it, put getItemId in place of the broken override, and set the selection last.

With a new adapter the surviving fragments are reused, but their views are rebuilt. That is acceptable when the categories really change and wasteful when they do not. So rebuildPages compares the new ids and titles with the current ones and reports whether anything differs. If nothing does and the pager already has an adapter, showCategories returns before touching it. A, B, C followed by A, B, C leaves the user on C with the page untouched. A changed title alone counts as a difference, because the strip has to be populated again.

To hold the selection, showCategories notes the id of the visible page before anything changes. I use the visible page and not categoryCode because nothing I touch writes a swipe back to categoryCode, so the two can differ. After binding, the id is looked up in the new order: from C in A, B, C the remembered id is 2, and in C, A, D it sits at index 0, which is still C. If the visible category has gone, selectCategory tries the code in the view model, and if that matches nothing either, the new adapter's first page stands. I leave categoryCode itself alone then, since it is shared through the activity.

Order matters in one place. Giving an empty categoryCode its default fires the observer at once, and that observer calls setCurrentItem. If the page lists had already changed under the old adapter, ViewPager could object that its contents changed without notice. So the default is set before rebuildPages, as it is set before setupFragments today. On a first result the pager has no adapter then and ignores the call, and the selection after binding does the work.

Recreation needs care because the child fragment manager restores fragments under their old tags. After C, A, D a fresh instance would number C as 0, and tag 0 belongs to A's restored fragment. Saving mKnownCodes in onSaveInstanceState and reading it back in onCreate keeps the numbering. I restore in onCreate and not in initView because a fragment's view can be created more than once, and an older bundle must not overwrite a list that has grown since. Whether a restored LiveListFragment remembers its own category is probably its own concern and still has to be checked.

For callers little changes. LiveHomePageFragment creates each LiveMainFragment and then calls setPosition with its index, and the pages still take that value through getPosition when they are created. getFragments, getTabTitles and setupFragments keep their signatures. The two getters still return empty lists before a result arrives. Afterwards they describe the latest successful result, so a successful result with no categories now clears the tabs, where today the old ones would remain.

A test should deliver A, B, C, move the pager to C, deliver C, A, D, and check that the titles follow the new order, that the current index is 0 and that the fragment there is the same instance that showed C. Delivering the same list again should keep the adapter instance. Dropping the visible category should fall back to the chosen code, then to the first tab. Setting the code to B before any result should open B. Last, recreating the fragment after the reordering should give each category the id it had before.

@@ -2,13 +2,15 @@
  * Shows one pager page of live rooms split into category tabs, for either the recommend or the hot
  * list depending on the position its parent assigned. It waits for liveCategoryResult on the
  * activity-scoped LiveMainViewModel and stores the categories. It picks the first category when no
- * categoryCode is set yet, then builds one LiveListFragment per category. A second observer on
+ * categoryCode is set yet, then keeps one LiveListFragment per category and refits the tabs when a
+ * later result brings different categories. A second observer on
  * categoryCode moves the pager to the matching tab, and the category button opens
  * LiveCategoryFragment.
  */
 package com.calridex.microkernel.live.ui.main;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,15 @@
     private List<String> mTitles = new ArrayList<>();
     private List<LiveCategory> mLiveCategories = new ArrayList<>();
 
+    private static final String STATE_KNOWN_CODES = "known_category_codes";
+    // Every category code that ever got a page. The index of a code is its page id, so entries are
+    // only ever appended.
+    private ArrayList<String> mKnownCodes = new ArrayList<>();
+    // Page ids in tab order, parallel to mFragments and mTitles.
+    private List<Integer> mPageIds = new ArrayList<>();
+    // Pages by page id, including those of categories that are currently not listed.
+    private SparseArray<LiveListFragment> mPages = new SparseArray<>();
+
     private boolean firstResume = true;
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -55,8 +66,10 @@
         }
 
         @Override
-        public int getItemPosition(@NonNull Object object) {
-            return (Integer) ((View) object).getTag();
+        public long getItemId(int position) {
+            // Bound to the category and not to the position, so a page is found again by the next
+            // adapter even when its tab has moved.
+            return mPageIds.get(position);
         }
 
         @Override
@@ -74,34 +87,90 @@
     }
 
     /**
-     * Built once, from whatever categories are loaded at the first call. With none loaded it
-     * returns an empty list and tries again on the next call; once filled, later category results
-     * do not rebuild it. Each child gets this fragment's position, so every category page under
-     * tab 0 loads recommend data and every one under tab 1 loads hot data.
+     * The pages of the latest successful category result, in category order. Empty until a result
+     * with categories has arrived.
      */
     public List<Fragment> getFragments() {
-        if (mFragments.isEmpty()) {
-            for (LiveCategory liveCategory : mLiveCategories) {
-                LiveListFragment fragment = new LiveListFragment();
-                fragment.setCategory(liveCategory.categorycode);
-                fragment.setPosition(getPosition());
-                mFragments.add(fragment);
-            }
-        }
         return mFragments;
     }
 
     /**
-     * Follows the same lazy rule as getFragments, so titles stay in category order and match page
+     * Refilled together with getFragments, so titles stay in category order and match page
      * indexes.
      */
     public List<String> getTabTitles() {
-        if (mTitles.isEmpty()) {
-            for (LiveCategory liveCategory : mLiveCategories) {
-                mTitles.add(liveCategory.title);
-            }
-        }
         return mTitles;
+    }
+
+    /**
+     * Fits pages and titles to mLiveCategories. Returns false, leaving both lists untouched, when
+     * the categories and their titles are the same as before.
+     */
+    private boolean rebuildPages() {
+        List<Integer> pageIds = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (LiveCategory liveCategory : mLiveCategories) {
+            pageIds.add(findPageId(liveCategory.categorycode, pageIds));
+            titles.add(liveCategory.title);
+        }
+        if (pageIds.equals(mPageIds) && titles.equals(mTitles)) {
+            return false;
+        }
+        mPageIds = pageIds;
+        mTitles = titles;
+        mFragments.clear();
+        for (int pageId : mPageIds) {
+            mFragments.add(obtainPage(pageId));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id this code already has, or a new one. Ids in takenIds are skipped, so a code
+     * that is listed twice still gets two pages.
+     */
+    private int findPageId(String code, List<Integer> takenIds) {
+        for (int id = 0; id < mKnownCodes.size(); id++) {
+            if (mKnownCodes.get(id).equals(code) && !takenIds.contains(id)) {
+                return id;
+            }
+        }
+        mKnownCodes.add(code);
+        return mKnownCodes.size() - 1;
+    }
+
+    /**
+     * Each child gets this fragment's position, so every category page under tab 0 loads recommend
+     * data and every one under tab 1 loads hot data.
+     */
+    private LiveListFragment obtainPage(int pageId) {
+        LiveListFragment fragment = mPages.get(pageId);
+        if (fragment == null) {
+            fragment = new LiveListFragment();
+            fragment.setCategory(mKnownCodes.get(pageId));
+            fragment.setPosition(getPosition());
+            mPages.put(pageId, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores pages under their old ids, so the ids must keep
+        // their meaning.
+        if (savedInstanceState != null) {
+            ArrayList<String> knownCodes = savedInstanceState.getStringArrayList(STATE_KNOWN_CODES);
+            if (knownCodes != null) {
+                mKnownCodes = new ArrayList<>(knownCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_CODES, new ArrayList<>(mKnownCodes));
     }
 
     @Override
@@ -118,25 +187,14 @@
         mLiveMainViewModel.liveCategoryResult.observe(getViewLifecycleOwner(), categories -> {
             if (categories.isSuccess()) {
                 // May be null; in that case an empty list is used instead.
-                mLiveCategories = categories.data != null ? categories.data : new ArrayList<>();
-                // Only the first category is chosen by default. A code that is already set is
-                // kept, and the categoryCode observer selects its tab.
-                if (mLiveMainViewModel.categoryCode.getValue().isEmpty()) {
-                    if(mLiveCategories != null && !mLiveCategories.isEmpty()){
-                        mLiveMainViewModel.categoryCode.setValue(mLiveCategories.get(0).categorycode);
-                    }
-                }
-                setupFragments();
+                showCategories(categories.data != null ? categories.data : new ArrayList<>());
             }
         });
         // Jumps without animation to the tab whose code matches: with categories [A, B, C] and
         // code B, the pager goes to index 1. A code that matches no category leaves the page
         // unchanged.
         mLiveMainViewModel.categoryCode.observe(getViewLifecycleOwner(), categroyCode -> {
-            for (LiveCategory category : mLiveCategories) {
-                if (category.categorycode.equals(categroyCode))
-                    getBinding().viewPager.setCurrentItem(mLiveCategories.indexOf(category), false);
-            }
+            selectCategory(categroyCode);
         });
     }
 
@@ -162,9 +220,46 @@
         }
     }
 
+    /**
+     * Makes the tabs match the given categories. The category on screen stays selected; if it is
+     * gone, or nothing was on screen yet, the tab of categoryCode is selected instead.
+     */
+    private void showCategories(List<LiveCategory> categories) {
+        ViewPager viewPager = getBinding().viewPager;
+        Integer visibleId = null;
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() < mPageIds.size()) {
+            visibleId = mPageIds.get(viewPager.getCurrentItem());
+        }
+        mLiveCategories = categories;
+        // Only the first category is chosen by default; a code that is already set is kept. This
+        // notifies the categoryCode observer at once, so it must come before the pages change
+        // under the old adapter.
+        if (mLiveMainViewModel.categoryCode.getValue().isEmpty() && !mLiveCategories.isEmpty()) {
+            mLiveMainViewModel.categoryCode.setValue(mLiveCategories.get(0).categorycode);
+        }
+        boolean changed = rebuildPages();
+        if (!changed && viewPager.getAdapter() != null) {
+            return;
+        }
+        setupFragments();
+        int visibleIndex = mPageIds.indexOf(visibleId);
+        if (visibleIndex >= 0) {
+            viewPager.setCurrentItem(visibleIndex, false);
+        } else {
+            selectCategory(mLiveMainViewModel.categoryCode.getValue());
+        }
+    }
+
+    private void selectCategory(String code) {
+        for (LiveCategory category : mLiveCategories) {
+            if (category.categorycode.equals(code))
+                getBinding().viewPager.setCurrentItem(mLiveCategories.indexOf(category), false);
+        }
+    }
+
     public void setupFragments() {
-        // A new adapter is made on every successful category result. It reads getFragments and
-        // getTabTitles, so it shows whatever those lists hold at that moment.
+        // A new adapter is made for a new view and whenever the categories change. It reads
+        // getFragments and getTabTitles, and starts at the first page.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         getBinding().viewPager.setAdapter(adapter);
         getBinding().tabCategory.setViewPager(getBinding().viewPager);
